The by-device check for saved media covers narrowing to one device, but the dated-snapshot helper can only save pictures for a single fixed camera. Nothing here can therefore put two devices on chosen days. Please cover the case where two devices share one day and each also has a day of its own. Tapping a device should leave only that device's days and files.

The helper snapshotAt takes a time and a second, and it fixes everything else. It saves a snapshot for CAM1 under the name Hall, then renames the file to CAM1, the time and an imageNameHall suffix. Any test wanting pictures on chosen days can only get them from that one camera. The class comment says a tap on a device row narrows the files to that device, and that promise is most likely to break when two devices have pictures on the same day. With this helper that situation cannot be set up.

I want the device and its name to be a choice, while the short form keeps its meaning. A second form of snapshotAt takes a DID and a name before the time, and the existing two-argument form passes CAM1 and Hall to it. Existing calls therefore produce the same file names and modification times as today. I could save the other device's pictures with the plain snapshot step, but the test could not then choose their day, and a shared day is the point of the case.

For example, snapshotAt("2024_01_02_12_00_00", 3000) today yields a file whose name is CAM1's value followed by _2024_01_02_12_00_00_imageNameHall.jpg, changed at 3,000,000 ms. It still does so afterwards. The longer form, given GATE01 and Gate with the same time and second, yields GATE01_2024_01_02_12_00_00_imageNameGate.jpg with the same modification time. The lookup of the freshly saved file still works, because every earlier call has renamed its file to a name containing 2024, whichever device it belongs to.

The new case gives CAM1 snapshots on the first and second of January and GATE01 snapshots on the second and third. After a tap on the CAM1 row, the test expects two files and two day rows, each carrying CAM1 as its device name. Each count catches a different mistake. If the other camera's picture leaked into the shared day, the file count would rise to three while the number of day rows could stay at two. If a day belonging only to the other camera stayed behind as an empty row, the row count would be three even with the right files. The device name on both rows guards against narrowing to the wrong device, which would also give two files on two days.

I don't want to assume an order for the device rows, so the test finds CAM1's row by its shown DID. The second DID deliberately has no prefix, since prefix handling is a separate rule and mixing it in would blur a failure. I leave the dates themselves unasserted here, because it still has to be checked that rows in this view show them the way the by-time page does. The class comment describes the tests in turn, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * by-time page to read the days and times from those names, newest first. The second test saves
  * files under two DIDs and switches to the by-device view. It expects one device row per DID, with
  * the "p6s---" prefix gone from the shown DID, and expects a tap on a row to narrow the files to
- * that device.
+ * that device. The third test gives two devices one shared day and a day each of their own, and
+ * expects a tap to leave only the days and files of the tapped device.
  */
 package com.velleno.vstream.fragment;
 
@@ -90,13 +91,42 @@
         assertEquals("127.0.0.1:6060", text(days.getChildAt(0), R.id.deviceName));
     }
 
+    @Test
+    public void aTappedDeviceKeepsOnlyItsOwnDaysAndFiles() throws Exception {
+        // Both devices have a snapshot on 2024/01/02, and each has one more on a day of its own.
+        snapshotAt("2024_01_01_10_00_00", 1000);
+        snapshotAt("2024_01_02_09_00_00", 2000);
+        snapshotAt("GATE01", "Gate", "2024_01_02_12_00_00", 3000);
+        snapshotAt("GATE01", "Gate", "2024_01_03_08_00_00", 4000);
+        MainActivity main = FileManagerSteps.openFilesPage();
+        FileManagerSteps.choose(main, 2);
+
+        View byDevice = page(main, "DEVICEFRAGMENT");
+        ListView devices = byDevice.findViewById(R.id.list_view_video);
+        assertEquals(2, devices.getCount());
+        int hall = text(devices.getChildAt(0), R.id.tv_video_did).equals(CAM1) ? 0 : 1;
+        FileManagerSteps.tapItem(devices, hall);
+
+        // The shared day keeps just the Hall snapshot, and the day only Gate has is gone.
+        ListView days = byDevice.findViewById(R.id.datalist);
+        assertEquals(2, FileManagerSteps.files(byDevice));
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals(CAM1, text(days.getChildAt(0), R.id.deviceName));
+        assertEquals(CAM1, text(days.getChildAt(1), R.id.deviceName));
+    }
+
+    /** A snapshot of CAM1, named Hall, at the time and second given. */
+    private static void snapshotAt(String time, long second) {
+        snapshotAt(CAM1, "Hall", time, second);
+    }
+
     /** A snapshot as the app names it, taken at the time given (yyyy_MM_dd_HH_mm_ss), last changed at the second given. */
-    private static void snapshotAt(String time, long second) {
-        FileManagerSteps.snapshot(CAM1, "Hall");
+    private static void snapshotAt(String did, String deviceName, String time, long second) {
+        FileManagerSteps.snapshot(did, deviceName);
         // Earlier calls already renamed their files to names holding 2024, so the filter leaves
         // just the file saved on the line above.
         File taken = new File(MediaManager.SCREEN_SHOT_PATH).listFiles((dir, name) -> !name.contains("2024"))[0];
-        File named = new File(MediaManager.SCREEN_SHOT_PATH, CAM1 + "_" + time + "_imageNameHall.jpg");
+        File named = new File(MediaManager.SCREEN_SHOT_PATH, did + "_" + time + "_imageName" + deviceName + ".jpg");
         assertTrue(taken.renameTo(named));
         // setLastModified takes milliseconds, so second 1000 becomes 1,000,000 ms.
         assertTrue(named.setLastModified(second * 1000));
